Conflict resolution for .c9r entries assumes nothing else touches the directory while it runs. If another stream over the same directory resolves the same entry first, or a sync client creates the chosen name between the existence check and the rename, the move or comparison fails and the whole directory listing aborts with a DirectoryIteratorException. Resolution should tolerate these races. An entry that has vanished is dropped from the listing. A target name taken in the meantime is handled like one that was taken from the start, either compared as a possible duplicate or skipped in favour of the next free name.

Today `resolve` works as check-then-act, and nothing guards the gap in between. It calls `Files.notExists` on the canonical sibling and then calls `move`. For the alternative names, it checks each encrypted candidate with `Files.notExists` and then moves. `move` deliberately leaves out REPLACE_EXISTING, so a target that appears in between makes `Files.move` throw FileAlreadyExistsException. If the source has gone, `Files.move` throws NoSuchFileException instead. Both are IOExceptions. `process` wraps every IOException in a DirectoryIteratorException, so one lost race ends the iteration for the whole directory, not just for the one entry.

The race is easy to hit without anything exotic. The class is scoped to a directory stream, and several streams can be open on the same ciphertext directory at once. Take two streams, A and B, that both meet "X (1).c9r" while "X.c9r" exists with different bytes. Both derive the same "name (1).ext" candidate, and both find it free. A moves first. B's `Files.move` then has no source and throws NoSuchFileException, so B's caller sees a DirectoryIteratorException. After the change, B notices that `node.ciphertextPath` no longer exists and returns an empty stream for that entry. Its listing then goes on with the next entry. Whatever the entry became has already been handled by A.

The canonical branch has the mirror problem. Say "Y (conflict).c9r" is found while "Y.c9r" does not exist, and a sync client writes "Y.c9r" just after the check. Today the move throws FileAlreadyExistsException and the listing fails. The sensible outcome is the one the code would have reached if "Y.c9r" had been there from the start. It should compare the contents, delete the entry if it is a duplicate, and otherwise rename it to the lowest free "base (i).ext". So I turn the `if / else if` into a plain `if` that tries the canonical move. When that move reports the name as taken, control falls through to the `sameContent` check below it.

To keep the call sites small, I add a private helper `tryMove`. It calls `move` and turns only FileAlreadyExistsException into a null result. The canonical branch and the candidate loop both use it: a non-null node is returned, and null means the name was claimed. In the loop, null simply lets the `for` go on to the next i. `base` keeps whatever trimming it already had, just as it does today when a candidate exists. `move` itself stays as it is, and only its comment gets more exact about which exception it throws. I do not catch NoSuchFileException in `tryMove`. A vanished source is not a reason to try another name, and it has to reach the place that can drop the entry.

That place is `process`. I add a NoSuchFileException catch ahead of the general IOException one. It returns `Stream.empty()` only when `Files.notExists(node.ciphertextPath, LinkOption.NOFOLLOW_LINKS)` confirms that the entry itself is gone. If some other file is missing while the entry still exists, it still becomes a DirectoryIteratorException as before. That keeps the new leniency narrow. An entry that no longer exists cannot be listed anyway, so dropping it hides nothing. A missing file next to an entry that is still there could mean a real problem, so it still fails.

I weighed catching the vanished-source case inside `resolve` at each call instead. There are three spots where it can surface: the canonical move, the candidate move, and the duplicate deletion through `CiphertextDirectoryDeleter.deleteRecursively`. That deleter probably throws NoSuchFileException when another stream removes the tree first, though I still have to check how it reports a missing path. One catch in `process` covers all three, along with any future step. It also reuses the existing point where IOExceptions are turned into iterator exceptions. I record this contract in a short javadoc on `resolve`.

The comparison needs one adjustment too. `sameFile` checks `Files.isRegularFile` on both sides and then calls `Files.mismatch`. If either file disappears between those calls, `mismatch` throws NoSuchFileException. In that case the pair cannot be duplicates in any useful sense, so I split the expression and return false when `mismatch` throws it. `sameContent` inherits this for its `dir.c9r` and `symlink.c9r` comparisons, and I extend its javadoc by one sentence. Returning false means resolution goes on to the alternative-name loop. If the conflicting entry is the one that vanished, the next move fails with NoSuchFileException and `process` drops it. If the canonical entry vanished, the conflicting entry gets a "(i)" name rather than the now-free canonical one. That is slightly less tidy, but it is correct and loses no data. I avoid looping back to retry the canonical name, because two processes could then keep undoing each other without bound.

Termination of the candidate loop needs some thought, now that a failed move no longer ends it. Each skipped i is a name that exists in the directory, so the loop can only skip as many times as there are entries. Suppose some file system reports FileAlreadyExistsException before it notices that the source is gone. The loop then moves on to a later free name, where the move fails with NoSuchFileException and the entry is dropped. In either order it ends.

Existing behaviour stays the same when nothing races. An already canonical entry still passes through unchanged. A free canonical name still leads to a move to it. An identical canonical entry still leads to deletion and an empty stream. Different contents still lead to the lowest free "base (i).ext" with the same code-point trimming of `base` until the encrypted name fits within `maxCiphertextNameLength`. Callers still get a `Stream<Node>` from `process`. The only differences they can notice are an empty stream where there used to be a DirectoryIteratorException for an entry that vanished, and a compared or renamed node where a race on the target name used to throw.

I also update the class header so it states these two rules. The comment above the candidate check said that the first i with no sibling is taken. That is no longer exactly true, because a name claimed between the check and the move is skipped, so that comment changes with the code. Two new imports are needed: FileAlreadyExistsException and NoSuchFileException from java.nio.file.

Tests should make both races happen on purpose. One test creates the canonical file after the existence check, through a spy or a file system hook. It first gives the file the same bytes and expects the conflicting entry to be deleted with an empty stream. Then it gives the file different bytes and expects a move to the encrypted "base (1).ext". Another test occupies the encrypted name for i = 1 at move time and expects the node to come back with the name for i = 2. A third test deletes the conflicting entry before the move and expects an empty stream, not an exception. Finally, a test where the entry exists but the move fails with NoSuchFileException for another reason must still throw DirectoryIteratorException.

@@ -3,7 +3,9 @@
  * canonical name is free, the entry is renamed to it. If an entry with that name has the same
  * content, this one is deleted and dropped. Otherwise it is renamed to the cleartext "base
  * (i).ext" with the lowest free i, encrypted with this directory's id. A renamed entry comes back
- * as a new node with its new path and names.
+ * as a new node with its new path and names. The directory may change while this runs, for
+ * instance when another stream over it resolves the same entry. An entry that vanishes on the way
+ * is dropped, and a target name taken after it was found free is treated as taken from the start.
  */
 package org.ixrato.cryptofs.dir;
 
@@ -14,8 +16,10 @@
 import javax.inject.Named;
 import java.io.IOException;
 import java.nio.file.DirectoryIteratorException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -53,16 +57,35 @@
 			// empty stream. The checked IOException cannot leave a stream function, so it is
 			// wrapped.
 			return Stream.ofNullable(resolve(node));
+		} catch (NoSuchFileException e) {
+			// The entry vanished while it was being resolved, most likely because another stream
+			// over the same directory moved or deleted it first. There is nothing left to list,
+			// so the entry is dropped instead of failing the whole listing. Any other missing
+			// file still fails it.
+			if (Files.notExists(node.ciphertextPath, LinkOption.NOFOLLOW_LINKS)) {
+				return Stream.empty();
+			}
+			throw new DirectoryIteratorException(e);
 		} catch (IOException e) {
 			throw new DirectoryIteratorException(e);
 		}
 	}
 
+	/**
+	 * Returns the entry under its new name, or null if it was a duplicate and has been deleted.
+	 * A NoSuchFileException may mean that the entry vanished on the way.
+	 */
 	private Node resolve(Node conflicting) throws IOException {
 		Path canonical = conflicting.ciphertextPath.resolveSibling(conflicting.extractedCiphertext + CIPHERTEXT_FILE_SUFFIX);
 		if (Files.notExists(canonical, LinkOption.NOFOLLOW_LINKS)) {
-			return move(conflicting, conflicting.extractedCiphertext, conflicting.cleartextName);
-		} else if (sameContent(conflicting.ciphertextPath, canonical)) {
+			Node moved = tryMove(conflicting, conflicting.extractedCiphertext, conflicting.cleartextName);
+			if (moved != null) {
+				return moved;
+			}
+			// The canonical name was taken after the check, so the entry now holding it is
+			// compared like one that was there from the start.
+		}
+		if (sameContent(conflicting.ciphertextPath, canonical)) {
 			// Deletes only the conflicting entry, with everything beneath it.
 			CiphertextDirectoryDeleter.deleteRecursively(conflicting.ciphertextPath);
 			return null;
@@ -81,9 +104,13 @@
 			while ((encName = encrypt(newName = base + " (" + i + ")" + ext)).length() > maxCiphertextNameLength && !base.isEmpty()) {
 				base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
 			}
-			// The first i whose encrypted name has no sibling is taken.
+			// The first i whose encrypted name has no sibling, and is still free when the move
+			// happens, is taken. A name claimed in between only moves on to the next i.
 			if (Files.notExists(conflicting.ciphertextPath.resolveSibling(encName + CIPHERTEXT_FILE_SUFFIX), LinkOption.NOFOLLOW_LINKS)) {
-				return move(conflicting, encName, newName);
+				Node moved = tryMove(conflicting, encName, newName);
+				if (moved != null) {
+					return moved;
+				}
 			}
 		}
 	}
@@ -92,8 +119,22 @@
 		return cryptor.fileNameCryptor().encryptFilename(cleartextName, dirId);
 	}
 
+	/**
+	 * Moves like move, but returns null instead of failing if the target name was taken after it
+	 * was found free, so the caller can fall back to another name. A vanished source is not
+	 * caught here.
+	 */
+	private static Node tryMove(Node node, String encName, String cleartextName) throws IOException {
+		try {
+			return move(node, encName, cleartextName);
+		} catch (FileAlreadyExistsException e) {
+			return null;
+		}
+	}
+
 	private static Node move(Node node, String encName, String cleartextName) throws IOException {
-		// Without REPLACE_EXISTING, the move fails if the target appeared in the meantime.
+		// Without REPLACE_EXISTING, the move fails with FileAlreadyExistsException if the target
+		// appeared in the meantime.
 		Path target = Files.move(node.ciphertextPath, node.ciphertextPath.resolveSibling(encName + CIPHERTEXT_FILE_SUFFIX));
 		Node moved = new Node(target);
 		moved.extractedCiphertext = encName;
@@ -103,7 +144,8 @@
 
 	/**
 	 * Two directories count as equal if their dir.c9r files match or their symlink.c9r files
-	 * match. Otherwise both paths must be regular files with identical bytes.
+	 * match. Otherwise both paths must be regular files with identical bytes. A file that
+	 * vanishes during the comparison counts as different.
 	 */
 	private static boolean sameContent(Path a, Path b) throws IOException {
 		if (Files.isDirectory(a, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(b, LinkOption.NOFOLLOW_LINKS)) {
@@ -113,6 +155,14 @@
 	}
 
 	private static boolean sameFile(Path a, Path b) throws IOException {
-		return Files.isRegularFile(a, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(b, LinkOption.NOFOLLOW_LINKS) && Files.mismatch(a, b) == -1;
+		if (!Files.isRegularFile(a, LinkOption.NOFOLLOW_LINKS) || !Files.isRegularFile(b, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		try {
+			return Files.mismatch(a, b) == -1;
+		} catch (NoSuchFileException e) {
+			// One side vanished after the check, so it cannot be a duplicate of the other.
+			return false;
+		}
 	}
 }
